A CommunityTab that goes through a parcel loses part of itself. Its id, name and categories survive, but its status comes back as -1 and its button image and jump link come back as null, whatever they were before. Code that receives a tab from an intent or saved state therefore cannot tell a tab whose status was never set from one whose status got lost, and has no image or link to use. A rebuilt tab should carry the same status, image and link as the one written. Which tabs count as equal should stay as it is, and the comments should match the behaviour.

The class holds six pieces of state, but the parcel knows only three of them. writeToParcel writes id, name and categores, and the constructor that takes a Parcel reads those same three back in the same order. The two sides agree with each other, so nothing crashes and nothing is misread. The fault is quieter: status, button_image and jump_link are never written, so they cannot return.

What a rebuilt tab shows for them follows from Java initialisation. The field initialiser sets status to -1 before the constructor body runs, and the body never touches it, so -1 stays. The two strings have no initialiser and stay null. The header comment describes exactly this outcome, and so does the comment on status, but describing the loss does not make it useful: -1 is also the value before setStatus is called, so a receiver cannot tell "never set" from "set and then dropped".

This matters because the three fields are really used. The remote data source builds tabs and calls setStatus, setButton_image and setJump_link on them, so there are tabs in the program for which these values carry the information. If such a tab travels in an intent or fragment arguments, or is restored from saved instance state, the receiving screen probably has nothing to draw the button with and nowhere to go when it is tapped. Which screens pass such tabs along still has to be checked, but a Parcelable should not depend on that answer.

Take a tab with id 7, name "问答", an empty category list, status 2, button image "btn_a" and jump link "link_a". Under the present lines the parcel receives 7, "问答" and the empty list, and the rebuilt tab has status -1, a null image and a null link. The original and the copy still compare as equal, because equals looks only at id, name and categores, so even a round-trip check written with equals passes while half the tab is gone. Under the new lines the parcel also receives 2, "btn_a" and "link_a", and the copy returns all three.

The other telling input is a tab on which nothing has been set. It has id 0, a null name, null categores, status -1 and two null strings. The new code writes -1 as an ordinary int and reads -1 back, and writeString with readString carries null as null. The list behaves as it does today, since writeTypedList and createTypedArrayList also preserve null. So an unset tab comes out just as it does now, and -1 after a round trip finally means only that the original had -1.

The fix is to write the three values after the categories and read them in the same place. I put them at the end instead of next to name so that the existing sequence stays a prefix of the new one, which keeps the change easy to check: the first three reads are untouched, and the new reads line up one for one with the new writes. A Parcel carries no field names, so this ordering is the whole contract between the two methods. I want a short comment on each side saying so, because whoever adds a seventh field has to touch both.

One alternative is to leave the parcel alone and let receivers fetch the tab again by id, or pass the image and link as separate extras. Both push the gap onto every receiver, and the second splits one object into pieces that have to be reassembled by hand. Another is to write a flag that says whether the status was set. That adds nothing, since the int itself already carries -1 faithfully.

I also consider whether equality should now include the three fields, because the header justifies leaving them out by saying that equality uses the parceled fields. I leave it alone. equals and hashCode compare id, name and categores, and callers may rely on a tab with a new status still matching the one they hold. Changing that would alter results nobody asks to change, and it is not needed for the parcel to be complete.

The old justification does become false, though. Once six fields are parceled, "the same three parceled fields" no longer describes what equality uses. The header needs to say that all fields travel and that equality rests on id, name and categories only. The comment on equals should add that a match does not prove that status, image and link agree, and hashCode should say that it follows the same three fields, so that nobody later brings it into line with the parcel and breaks its agreement with equals.

The comment on status needs care too. It says that the default is what a rebuilt tab carries, which stops being true. The useful fact to keep is that -1 means setStatus has not been called, and that this holds across a parcel as well. For the image and link, a line saying they are null until set gives the same reading for the strings.

Compatibility looks safe. Parcels are meant for transport within a running system and not for long-term storage, so no saved file or server message should rest on this layout, and writer and reader always change together here. Signatures stay the same, and so does the creator's way of building a tab through this constructor. The parcel grows by one int and two strings per tab, which is small beside a list of categories. The only difference a caller notices is that a rebuilt tab now answers getStatus, getButton_image and getJump_link with the original values.

A test should pin down the round trip by writing a tab with distinct values in every field, resetting the parcel position with setDataPosition(0), and rebuilding through CREATOR. It must compare status, image and link through their getters, because assertEquals on the two tabs would pass even with the old loss. Using different strings for the image and the link catches a swapped order. A second case with an untouched tab should expect -1 and two nulls, and writing a further value after the tab and reading it back would show that reads and writes consume the same amount. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,8 +1,8 @@
 /*
  * Describes one community tab: id, name and its list of CommunityCategory entries, plus a status,
- * button image and jump link. Only id, name and categories go through the parcel, so a tab rebuilt
- * from a parcel has status -1 and a null image and link. Equality and hashing use the same three
- * parceled fields, so status, image and link never affect them.
+ * button image and jump link. All six go through the parcel, so a tab rebuilt from a parcel carries
+ * the same status, image and link as the tab that was written. Equality and hashing use only id,
+ * name and categories, so status, image and link never affect them, even though they are parceled.
  */
 package so.ttq.v4.domain.bis.community;
 
@@ -27,21 +27,34 @@
     private long id;
     private String name;
     /**
-     * Starts at -1 until setStatus is called; this default is also what a tab rebuilt from a
-     * parcel carries.
+     * Starts at -1 until setStatus is called. The value is parceled as it is, so a rebuilt tab has
+     * -1 only if the written tab had it too.
      */
     private int status = -1;
+    /**
+     * Null until setButton_image is called; null also survives the parcel.
+     */
     private String button_image;
+    /**
+     * Null until setJump_link is called; null also survives the parcel.
+     */
     private String jump_link;
     private List<CommunityCategory> categores;
 
     public CommunityTab() {
     }
 
+    /**
+     * Rebuilds a tab from a parcel. The reads must stay in the order in which writeToParcel writes
+     * the fields, because a parcel holds no field names.
+     */
     protected CommunityTab(Parcel in) {
         id = in.readLong();
         name = in.readString();
         categores = in.createTypedArrayList(CommunityCategory.CREATOR);
+        status = in.readInt();
+        button_image = in.readString();
+        jump_link = in.readString();
     }
 
     public int getStatus() {
@@ -97,17 +110,27 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the tab. A field added here has to be read at the same position in the
+     * constructor that takes a Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeTypedList(categores);
+        dest.writeInt(status);
+        dest.writeString(button_image);
+        dest.writeString(jump_link);
     }
 
     /**
      * Categories are compared with List.equals, which compares elements with CommunityCategory's
      * own equals, so two separately built tabs only match if that equals treats their categories
      * as equal.
+     * <p>
+     * Status, button image and jump link are parceled but not compared, so two equal tabs can still
+     * differ in them.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,6 +142,9 @@
         return id == tab.id && Objects.equals(name, tab.name) && Objects.equals(categores, tab.categores);
     }
 
+    /**
+     * Uses the same three fields as equals, not all the parceled ones.
+     */
     @Override
     public int hashCode() {
 
